The block has two different ideas of what "cold" means. The random tick only protects it in tundra, ice plains or taiga, and ignores the column's temperature. The neighbour-change rule below y 63 looks only at the temperature reading and ignores the biome. So a column that reads 0.3 outside those three biomes still thaws under a torch, and taiga ground with a warm reading still turns to snow. The thaw path also runs the snow logic and then throws its result away. I want one climate judgement, biome or temperature, used by both paths, and a thaw that settles straight on ice.

Today the block answers "is it cold here?" in two unrelated ways. `updateTick` asks `checkcoldsuitable`, which fetches the biome for the column and compares it by reference with `Biome.tundra`, `Biome.icePlains` and `Biome.taiga`. It never looks at temperature. `onNeighborBlockChange` below y 63 asks `checkTemp` instead. That calls `getBiomeGenAt` only so the temperature array gets filled, then reads `temperatures[0]` against 0.5 and never looks at the biome. A block therefore obeys one climate when light reaches it and another when something next to it changes.

The mismatch shows in concrete cases. Take a column whose biome is not one of the three, whose temperature entry is 0.3, and whose saved block light is 12, with this block's `lightOpacity` entry at 0 so the threshold is 11. The tick sees a non-cold biome and light above 11, so the block melts. A neighbour change at y 40 in that same column leaves the block alone, because `checkTemp` says cold. Now turn it around: a taiga column whose first temperature entry reads 0.6. The tick keeps the block, but a neighbour change below 63 turns it to snow, because the temperature side calls it warm.

The tick path has a second awkwardness. Once the light test passes, it drops the block and then calls `onNeighborBlockChange`, which may place snow. Then it unconditionally sets ice, and the comment there admits that the snow is simply replaced. The neighbour call costs a second chunk-manager lookup below y 63 and a throwaway block placement, and it has no effect on the final state. It also passes the block's metadata in the `neighborId` slot, which is a misleading thing to hand a neighbour handler.

I want one judgement used everywhere: a column is cold if its biome is one of the three, or if its first temperature entry is below 0.5. The union is the natural choice. Each existing check already stands for "cold" on its own path, so the combined rule keeps every case that either path protected today. A single `getBiomeGenAt` call already produces both halves: the biome is its return value, and the temperature array is what the `checkTemp` comment says the lookup fills. So one reading per decision is enough.

The code suggests a cheaper route: have `updateTick` call `checkcoldsuitable(...) || checkTemp(...)` and have the neighbour path do the same. That performs the biome lookup twice and copies the combining rule into two places, where the next edit can make them drift apart again. Instead I will put the reading in a small private nested class, `ColumnClimate`. Its constructor does one lookup and captures `biome` and `coldTemperature`. It offers `coldBiome()` and `isCold()`. The reference comparisons and the null-or-empty-array rule then live in exactly one spot.

`checkTemp` and `checkcoldsuitable` are public, and other code may call them, so their answers must not move. I will rebuild them on the shared reading. `checkTemp` returns `coldTemperature`, which keeps its rules: a null or empty array counts as warm, 0.3 gives true, 0.5 gives false. `checkcoldsuitable` returns `coldBiome()`, which is still a reference comparison against the three constants, with null and every other biome giving false. The one new thing `checkcoldsuitable` does is read the temperature field after the lookup. That is a plain field read with no side effect. The order stays the same as in today's `checkTemp`: the lookup first, then the read.

In `onNeighborBlockChange` only the condition below y 63 changes: `!checkTemp(...)` becomes `!new ColumnClimate(world, x, z).isCold()`. The short-circuit stays, so the climate is read only when the ground beneath is solid or liquid, as it is now. Above y 63 nothing changes, and solid or liquid ground still turns the block to snow whatever the climate. The example comment there stays true: at y 40 with a reading of 0.3 the block stays. I will add that taiga keeps it too, whatever the reading.

In `updateTick` the guard becomes `!new ColumnClimate(world, x, z).isCold()`. The light test, the `lightOpacity` example in its comment and the `dropBlockAsItem` call stay as they are. The call to `onNeighborBlockChange` and the comment about its snow being replaced both go. A thaw ends in `world.setBlock(x, y, z, uu.ice.blockID)` directly. The final block is ice exactly as before. The only difference is that the brief snow placement no longer happens, and neither does whatever that placement would probably have triggered on the way.

Revisiting the two examples under the new code. The non-listed column reading 0.3 with block light 12 now counts as cold, so the tick leaves the block in place; before, it became ice. A neighbour change at y 40 in that column still leaves it alone. The taiga column reading 0.6 still survives the tick, and a neighbour change at y 40 on solid ground now also leaves it, where before it became snow. A plain warm column, not one of the three and reading 0.8, with light 12 and opacity entry 0, still thaws: drop, then ice.

Edge cases. If the temperature array is null or empty, the temperature half is warm, and only the biome decides. That matches how `checkTemp` treated it. A null biome with an empty array is warm, so the block can thaw, which is what today's tick path did for a null biome. If `getBiomeGenAt` returns a listed biome but the array is stale from some other lookup, the biome half still protects the block. The reading is taken once per decision, so both halves describe the same call.

Callers will notice a few things. Ticks in cold-reading columns outside the three biomes no longer melt the block. Neighbour changes below 63 in the three biomes no longer make snow when the reading is warm. A subclass that overrides `onNeighborBlockChange` will no longer see it invoked from a thawing tick. Ticking a block at y 40 or y 50 in a warm column, as the program's tests do, still ends in ice given enough light. In a column that is cold by either measure, the tick now leaves it untouched. I still have to check whether any test world there has a non-listed biome with a temperature entry under 0.5, because that is the one case where the result of those ticks changes.

A test should pin down four cases. First, a non-listed biome reading 0.3 with light above the threshold: the block survives the tick. Second, taiga reading 0.6 at y 40 on solid ground: the block survives a neighbour change. Third, a non-listed biome reading 0.8: the block becomes ice, never snow, even at y 40 on solid ground, which shows the thaw no longer detours through the snow rule. Fourth, `checkTemp` and `checkcoldsuitable` keep their old answers, including false for a null or empty temperature array and false for a null biome.

The header comment currently says the tick "runs the neighbour logic" and splits the climate rules by path. I will rewrite that part to describe the shared judgement and the direct thaw to ice. The comments inside `checkTemp` and `checkcoldsuitable` will be reduced to saying which half of the judgement each one reports. The details of those rules move into the nested class, next to the code that applies them.

@@ -1,10 +1,11 @@
 /*
  * A slippery, randomly ticking block that drops nothing and changes by climate. A neighbour change
- * turns it into snow when the block beneath is solid or liquid; below y 63 this also needs
- * checkTemp to fail. A random tick outside tundra, ice plains or taiga, with saved block light
- * above 11 minus this block's lightOpacity entry, drops it, runs the neighbour logic, then puts
- * ice in its place. checkTemp and checkcoldsuitable both read the world chunk manager's data for
- * the block's column.
+ * turns it into snow when the block beneath is solid or liquid; below y 63 this also needs the
+ * column not to be cold. A random tick in a column that is not cold, with saved block light above
+ * 11 minus this block's lightOpacity entry, drops it and puts ice in its place. A column is cold
+ * when its biome is tundra, ice plains or taiga or its first temperature entry is below 0.5, so
+ * both paths judge the climate the same way. checkTemp and checkcoldsuitable each report one half
+ * of that judgement from the world chunk manager's data for the block's column.
  */
 package unnamed;
 
@@ -44,10 +45,11 @@
 	public void onNeighborBlockChange(fd world, int x, int y, int z, int neighborId)
     {
         ln material = world.getBlockMaterial(x, y-1, z);
-        // Example: at y 40 where checkTemp sees 0.3, the block stays even on solid ground; at y 70
-        // the same ground turns it to snow whatever the temperature.
+        // A column counts as cold by biome or by temperature. Example: at y 40 where checkTemp sees
+        // 0.3, or in taiga whatever the reading, the block stays even on solid ground; at y 70 the
+        // same ground turns it to snow whatever the climate.
         if(y < 63){
-        	if((material.isSolid() || material.isLiquid()) && !checkTemp(world, x, z)){
+        	if((material.isSolid() || material.isLiquid()) && !new ColumnClimate(world, x, z).isCold()){
         		world.setBlock(x, y, z, uu.snow.blockID);
         	}
         }else{
@@ -86,13 +88,13 @@
     @Override
     public void updateTick(fd world, int x, int y, int z, Random random)
     {
-    	if(!checkcoldsuitable(world, x, z)) {
+    	// One reading of the column decides: a cold biome or a cold temperature keeps the block.
+    	if(!new ColumnClimate(world, x, z).isCold()) {
     		// Example: if this block's lightOpacity entry is 3, the block converts only when saved
     		// block light exceeds 8.
     		if(world.getSavedLightValue(eb.Block, x, y, z) > 11 - uu.lightOpacity[blockID]){
     			dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z));
-    			onNeighborBlockChange(world, x, y, z, world.getBlockMetadata(x, y, z));
-    			// Runs after the neighbour logic, so any snow placed there is replaced by ice.
+    			// A thaw always ends as ice, so the neighbour logic is not run on the way.
     			world.setBlock(x, y, z, uu.ice.blockID);
     			}
     		}
@@ -100,26 +102,45 @@
     
     public boolean checkTemp(fd world, int x, int z)
     {
-       	WorldChunkManager WCM = world.getWorldChunkManager();
-       	// the biome lookup also fills the temperature array read below
-       	WCM.getBiomeGenAt(x, z);
-       	// A null or empty array counts as warm; otherwise only the first entry is read, so 0.3
-       	// gives true and 0.5 gives false.
-       	if(WCM.temperatures == null || WCM.temperatures.length <= 0) return false;
-       	if(WCM.temperatures[0] < 0.5d) return true;
-       	return false;
+       	// The temperature half of the column's climate; a null or empty array counts as warm,
+       	// otherwise only the first entry is read, so 0.3 gives true and 0.5 gives false.
+       	return new ColumnClimate(world, x, z).coldTemperature;
        }
 
     public boolean checkcoldsuitable(fd world, int x, int z)
     {
-       	Biome biomegenbase = world.getWorldChunkManager().getBiomeGenAt(x, z);
-        // Biomes are compared by reference against the three constants; any other biome, including
-        // null, gives false.
-        if(biomegenbase == Biome.tundra) return true;
-        if(biomegenbase == Biome.icePlains) return true;
-        if(biomegenbase == Biome.taiga) return true;
-        return false;
+        // The biome half of the column's climate.
+        return new ColumnClimate(world, x, z).coldBiome();
 
+    }
+
+    // One reading of a column's climate. A single biome lookup gives the biome and also fills the
+    // temperature array, so both halves come from the same call.
+    private static final class ColumnClimate
+    {
+        final Biome biome;
+        final boolean coldTemperature;
+
+        ColumnClimate(fd world, int x, int z)
+        {
+            WorldChunkManager WCM = world.getWorldChunkManager();
+            biome = WCM.getBiomeGenAt(x, z);
+            // A null or empty array counts as warm; otherwise only the first entry is read.
+            coldTemperature = WCM.temperatures != null && WCM.temperatures.length > 0
+                && WCM.temperatures[0] < 0.5d;
+        }
+
+        // Biomes are compared by reference against the three constants; any other biome,
+        // including null, is not cold.
+        boolean coldBiome()
+        {
+            return biome == Biome.tundra || biome == Biome.icePlains || biome == Biome.taiga;
+        }
+
+        boolean isCold()
+        {
+            return coldBiome() || coldTemperature;
+        }
     }
 
 
